The drift and delta clock checks, and reportClockState, read their own start time on entry and compare it with the clock immediately afterwards. They therefore say nothing about the time a caller spends on real work: they nearly always announce that time stood still. A caller who noted the time before some work should be able to give that time, in milliseconds since the epoch, to any of these checks by its present name and get the usual message for the whole interval. Calls without a start time must keep taking the same readings and printing the same messages.

The drift and delta checks all have one shape. Each reads System.currentTimeMillis into a local startTime, compares a second reading with it, possibly takes a third, and prints one of three messages. The interval they judge is the gap between adjacent statements in their own body, which is almost always shorter than a millisecond.

That makes their answer close to fixed. The names talk about drift and delta, which only mean something over a stretch of time, yet no caller can say which stretch. The three messages are fine and so is the comparison. What is missing is a way to supply the starting point, because startTime is a local variable that nothing outside the method can influence.

Take a caller who notes the time at 5000, works for 250 milliseconds and then calls showClockDrift. Today the method takes a new startTime of 5250, reads 5250 twice more if everything lands in the same millisecond, and prints "Time stood still!". The 250 milliseconds have vanished from the answer. With the start supplied, the call becomes showClockDrift(5000): the first reading, 5250, is neither below nor equal to 5000, so "Ok, time still moving forward" is printed, which is the truth about the interval.

The backwards case is the more interesting one. Suppose the caller notes 5000 and the wall clock is then corrected to 4200. Today logClockDelta starts again from 4200 and probably reports that time stood still, missing the very event its first branch exists for. With 5000 passed in, 4200 is below it and "Time travelling, woo hoo!" comes out. At present that branch can only fire if the clock moves back in the tiny gap after the method's own first reading.

I want the start time to be an argument on the existing names, so that a caller who already uses printClockDrift or checkClockDrift finds the longer form where they expect it. The no-argument forms stay, and each one simply supplies the current time as the start. The type is long, in milliseconds since the epoch, because that is what currentTimeMillis returns and what startTime already is. A Date can be used as well by passing its getTime value.

A field holding a remembered start, set by one call and read by another, would also work, but I reject it. The comment at the top promises that nothing is stored and that calls can come in any order without affecting each other. A stored start would break that promise and would let two callers sharing an instance overwrite each other's interval. An argument keeps each call self-contained.

I also don't want to copy the three-way comparison into every new form. It already stands in identical copies in the drift and delta checks, and this feature is a good reason to have them meet in one place. reportClockState is the natural home, since its copy carries the explanatory comments and the description above printClockDrift already refers to it as the same comparison. The six checks then pass their start time on to it.

The number and order of clock readings matters here, because the result depends on them. It would be tempting to take a single reading and derive the message from that, but it would change today's behaviour in a narrow case: with readings 5000, 5000 and 5001 the current code fails both tests and says time is moving forward, while a single comparison of 5000 with 5000 would say it stood still. So I keep the comparison as it is, with a fresh reading for each test.

Delegation preserves this exactly. In showClockDrift without arguments, System.currentTimeMillis is evaluated as the argument before the longer form is entered, so it is still the first reading. The two tests then take the second and, where needed, the third. For 5000, 5000 and 5001 the path is the same as before and the last message is printed. The extra method calls between the first and second readings add nothing that matters at millisecond resolution.

Some comments stop being accurate once the start can come from outside. The one over the first branch says it is taken only if the clock was moved backwards after startTime was read. A caller may now pass a time that still lies ahead, for example 6000 when the clock shows 5250, and the same message appears without any adjustment of the clock. The remarks about a second and a third reading also count from a first reading that may no longer happen inside the method, so they need wording that holds for both forms. The top comment claims there are no calls between methods, which also has to go.

I don't think a future start deserves rejection. Seen from that start, the clock really is behind, and the message says so in the file's own tone. Negative values are legitimate epoch times before 1970 and simply compare as earlier. Throwing for either would give these small printers a failure mode they don't have now. The likelier mistake is passing a System.nanoTime value, which is also a long, and the best protection is a description that states the unit.

One oddity remains by choice. With a start of 5000, a first reading of 5003 and a second of 4999, the last branch is reached and claims forward motion although the clock has just slipped back. The present comparison can do the same in principle. Supplying a start makes it no worse, and correcting it would alter what existing calls may print, which this feature has no business doing.

For compatibility, the existing signatures keep their names, their lack of parameters and their package access, so code calling them compiles as before. The new forms have package access too, in line with their neighbours. None of them returns a value, so the message on System.out remains the only visible result, one line per call.

A test can be mostly deterministic now, which it could not be before. Capturing System.out and passing the current time minus a minute should yield "Ok, time still moving forward", and the current time plus a minute should yield "Time travelling, woo hoo!". Both should be checked for reportClockState and for all six drift and delta checks, so that a wrongly wired delegate shows up. The equal case depends on landing within one millisecond, so a test should only assert that a call without arguments prints exactly one line and that it is one of the three known messages.

@@ -1,10 +1,11 @@
 /*
- * Groups independent demonstration methods with no fields and no calls between them: static
- * greeting printers, methods that wrap a checked Exception in a RuntimeException and throw it,
- * empty fixed-length loops, factories for a new current-time Date, and checks that compare
- * repeated System.currentTimeMillis readings and print one of three messages. Since nothing is
- * stored, calls can happen in any order and repeat without affecting each other; only the clock
- * and standard output influence what they do.
+ * Groups small demonstration methods with no fields: static greeting printers, methods that wrap a
+ * checked Exception in a RuntimeException and throw it, empty fixed-length loops, factories for a
+ * new current-time Date, and checks that compare a start time, read on entry or passed in by the
+ * caller, with later System.currentTimeMillis readings and print one of three messages. The drift
+ * and delta checks go through reportClockState; all remaining methods stand alone. Since nothing
+ * is stored, calls can happen in any order and repeat without affecting each other; only the
+ * clock, a start time passed in and standard output influence what they do.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -80,18 +81,28 @@
      * test sees 5001 and fails, and the last message is printed.
      */
     void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        // Taken only if the wall clock was moved backwards after startTime was read, since
-        // currentTimeMillis is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading still matches startTime, which happens when all reads
-            // land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // This default branch also covers a second reading that equalled startTime followed by
-            // a third that did not.
+        reportClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a startTime supplied by the caller, in milliseconds since the epoch,
+     * so the check can span work done between that moment and this call. Up to two readings are
+     * taken here; with startTime 5000 and a first reading of 5250 the last message is printed,
+     * with startTime 6000 and the same reading the first one is.
+     */
+    void reportClockState(long startTime) {
+        // Taken if the wall clock was moved backwards after startTime was read, since
+        // currentTimeMillis is not guaranteed to be monotonic, or if the caller passed a startTime
+        // that still lies in the future.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            // Printed when this later reading still matches startTime, which happens when all
+            // reads land in the same millisecond as startTime.
+            System.out.println("Time stood still!");
+        } else {
+            // This default branch also covers a reading that equalled startTime in the first test
+            // followed by one that did not in the second.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -136,14 +147,15 @@
      * Same three-reading comparison as reportClockState; each call prints exactly one line.
      */
     void printClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the interval that began at startTime, given in milliseconds
+     * since the epoch; see reportClockState for the comparison.
+     */
+    void printClockDrift(long startTime) {
+        reportClockState(startTime);
     }
 
     Date stampDate() {
@@ -151,25 +163,27 @@
     }
 
     void showClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        showClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the interval that began at startTime, given in milliseconds
+     * since the epoch.
+     */
+    void showClockDrift(long startTime) {
+        reportClockState(startTime);
     }
 
     void logClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the interval that began at startTime, given in milliseconds
+     * since the epoch; the output goes to System.out like that of the other checks.
+     */
+    void logClockDrift(long startTime) {
+        reportClockState(startTime);
     }
 
     void burnCycles() {
@@ -178,25 +192,27 @@
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the interval that began at startTime, given in milliseconds
+     * since the epoch; a startTime in the future is accepted and counts as time travel.
+     */
+    void checkClockDrift(long startTime) {
+        reportClockState(startTime);
     }
 
     void reportClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the interval that began at startTime, given in milliseconds
+     * since the epoch; only the direction of the change is reported, not its size.
+     */
+    void reportClockDelta(long startTime) {
+        reportClockState(startTime);
     }
 
     void busyWait() {
@@ -205,14 +221,15 @@
     }
 
     void logClockDelta() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        logClockDelta(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the clock message for the interval that began at startTime, given in milliseconds
+     * since the epoch; like reportClockDelta it gives the direction only.
+     */
+    void logClockDelta(long startTime) {
+        reportClockState(startTime);
     }
 
     /**
